Once a device reset has been confirmed, the settings screen lets the user confirm another one straight away, so a hurried user can send the same card several reset requests in a row. After a confirmed reset, the reset button should rest for ten seconds: dimmed and not tappable, then usable again by itself. Accepting a confirm dialog still open during that time should only close it and send nothing. The rest must survive the screen being recreated, for example by rotation. Opening the screen afresh starts without it. The first reset must work exactly as it does today.

Today resetDevice builds a map with command type 2053 and the device model and starts SendActivity, every time it is called. Nothing in it remembers that a request has just gone out. The button gets its click listener in onCreate and is never touched again there, so it is as inviting one second after a reset as it was before. For a command that resets hardware, that is a gap worth closing on the screen that offers it.

A repeat is easy to produce. The user comes back from the send screen, sees no change on the card and confirms again. A quick double tap on the button may also leave two confirm dialogs stacked, each with an OK that dismisses itself and calls resetDevice. A card that has just taken a reset is probably busy restarting, so the second request is at best wasted and at worst interrupts it.

I want a short rest period that starts with the request. I choose ten seconds: long enough to absorb impatience, short enough not to annoy someone whose first send failed and who wants to try again. It is a judgement rather than a figure derived from the device, so it goes in one named constant, RESET_PAUSE_MS, where it is easy to change once somebody measures how long a card needs.

The state I keep is the moment the pause ends, not a boolean. A boolean needs something to clear it, and if that something is lost when the activity is recreated, the button stays dead. An end time can be compared with the clock whenever the question comes up. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, while elapsedRealtime only moves forward and keeps counting while the phone sleeps.

Disabling the button alone is not enough, since a dialog that is already open does not care about the button. So resetDevice itself asks how much of the pause is left and returns if there is any. The button state is the visible half of the feature and the check in resetDevice is the half that holds. A leftover dialog still closes when OK is pressed, because dismiss runs first; it just sends nothing. After the pause, the same OK sends again, which is right, as it is a fresh and deliberate confirmation.

Take a reset confirmed when elapsedRealtime reads 100000. With the present lines, a second OK at 103000 starts SendActivity again with another 2053. With the new ones, the pause ends at 110000, so the call at 103000 finds 7000 ms left and returns. At exactly 110000 the remainder is 0 and the request goes through. On a fresh screen the end time is 0, the remainder is clamped to 0, and the first reset starts SendActivity with the same map as now.

For the visible side, a small method sets the enabled flag and the alpha from the remaining time and, if any is left, posts itself to run again when it should be over. Because it recalculates instead of blindly enabling, a callback that fires a moment early simply posts itself once more. I dim the view as well as disabling it, since a disabled view does not necessarily look different. This assumes the layout gives the reset view no alpha of its own, which is probably so but should be checked.

The send screen covers this one right after the request, so I tie the callback to the lifecycle. onPause removes it, and onResume refreshes the button. That way no delayed callback holds on to a screen that is gone, and a return after ten seconds shows a usable button at once. It also covers device sleep: posted delays do not advance in deep sleep while elapsedRealtime does, and the refresh on resume settles the difference.

Recreation needs the end time in saved state, next to the model. In the example above, a rotation at 106000 brings back 110000, and the button stays dimmed for the remaining 4000 ms. State saved without the new key yields 0 from getLong, which means no pause. The saved model and its key stay as they are, so restoring the model is unaffected.

I considered a static table of end times per device, so that closing and reopening the screen would not skip the rest. DevicesAdapter opens this activity with a map for the chosen device, so such a table would need a reliable identity taken from the model, and I would have to check which field serves. Leaving and coming back is also a deliberate act, unlike a double tap. Keeping the pause per screen is simpler, and the field comment says so plainly.

I also considered telling the user why nothing happens, through a toast or a countdown. That needs wording in every language the app supports, while the dimmed button already says most of it. The silent case is limited to a leftover dialog, where a reset has in fact just been requested. The comments that describe resetDevice and the OK handler do need correcting, since OK no longer always leads to a request.

A test should pin down four things with a controllable clock. The first confirmed reset starts SendActivity with command 2053 and the model. A second call inside ten seconds starts nothing, and one at the boundary does. The button is disabled after the request and enabled again once the time is over, both when the screen stays in front and when it is resumed late. Finally, recreating the activity in the middle of the pause keeps the original end time and does not start a new ten seconds.

@@ -4,10 +4,13 @@
  * from saved state when the activity is recreated, and otherwise from the DeviceModel entry of the
  * intent's serializable map; onSaveInstanceState writes it back under the same key. The title
  * bar's text and icon and the Back key all close the screen with a slide-right transition.
+ * After a reset request the reset button rests for a short pause, whose end is kept in saved
+ * state as well.
  */
 package com.fk189.fkplayer.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,28 @@
      */
     private DeviceModel deviceModel = null;
 
+    /** How long the reset button rests after a reset request, in milliseconds. */
+    private static final long RESET_PAUSE_MS = 10000;
+
+    /** Saved-state key for resetPauseEnd. */
+    private static final String KEY_RESET_PAUSE_END = "ResetPauseEnd";
+
+    private View resetView = null;
+
+    /**
+     * The elapsedRealtime value at which the pause ends, 0 while no reset has been requested. It
+     * belongs to this screen only: opening the screen afresh starts without a pause.
+     */
+    private long resetPauseEnd = 0;
+
+    private final Runnable resetPauseCheck = this::updateResetView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             deviceModel = (DeviceModel) savedInstanceState.getSerializable("DeviceModel");
+            resetPauseEnd = savedInstanceState.getLong(KEY_RESET_PAUSE_END);
         }
         // The intent map is used only when no saved model exists, so a recreated screen keeps the
         // model it had.
@@ -57,18 +77,55 @@
         // The text and the icon in the title bar share one handler that closes the screen.
         findViewById(R.id.title_tv_left).setOnClickListener(this);
         findViewById(R.id.title_iv_left).setOnClickListener(this);
-        findViewById(R.id.dev_settings_reset).setOnClickListener(this);
+        resetView = findViewById(R.id.dev_settings_reset);
+        resetView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pause may have run out while another screen was in front.
+        updateResetView();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume works out the remaining time again, so nothing has to run in the background.
+        resetView.removeCallbacks(resetPauseCheck);
+        super.onPause();
     }
 
     /**
      * Reached only from the dialog's OK button, after the dialog has been dismissed; it starts
-     * SendActivity without an animation.
+     * SendActivity without an animation and begins the pause. During the pause it does nothing.
      */
     void resetDevice() {
+        // A dialog that was already open can still be accepted while the button is disabled.
+        if (getResetPauseLeft() > 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("CommandType", 2053);
         map.put("DeviceModel", deviceModel);
         ActivityUtils.startActivityNoAnimation(this, SendActivity.class, map);
+        resetPauseEnd = SystemClock.elapsedRealtime() + RESET_PAUSE_MS;
+        updateResetView();
+    }
+
+    /** Milliseconds until the next reset is allowed, 0 when it is allowed now. */
+    private long getResetPauseLeft() {
+        return Math.max(0, resetPauseEnd - SystemClock.elapsedRealtime());
+    }
+
+    /** Disables and dims the reset button during the pause and checks again when it should end. */
+    private void updateResetView() {
+        long left = getResetPauseLeft();
+        resetView.removeCallbacks(resetPauseCheck);
+        resetView.setEnabled(left == 0);
+        resetView.setAlpha(left == 0 ? 1f : 0.4f);
+        if (left > 0) {
+            resetView.postDelayed(resetPauseCheck, left);
+        }
     }
 
     @Override
@@ -84,7 +141,7 @@
                         @Override
                         public void convert(ViewFinder viewFinder, BaseDialog dialog) {
                             // Only OK is wired here: it dismisses the dialog first and then starts
-                            // the reset request.
+                            // the reset request, which resetDevice drops during the pause.
                             viewFinder.setClickListener(R.id.ok, v -> {
                                 dialog.dismiss();
                                 resetDevice();
@@ -102,6 +159,8 @@
         if (deviceModel != null) {
             outState.putSerializable("DeviceModel", deviceModel);
         }
+        // The end time is saved, not the time left, so recreation does not prolong the pause.
+        outState.putLong(KEY_RESET_PAUSE_END, resetPauseEnd);
         super.onSaveInstanceState(outState);
     }
 
